When a personal session stays busy for the whole wait, the caller gets "Персональная сессия заблокирована" with the session id and a description of the caller's own host. Nothing says who is holding the session, so the blocked side cannot tell a long procedure from a forgotten release or a close in progress. The error should gain one more detail with the holder's label, its thread and how long it has held the session. If the session is being closed, the detail should say so. Existing message, details, wait time and capture rules stay unchanged.

A personal session is guarded by one boolean, `psCaptured`. The private `capture` waits in 100 ms steps while it is true, gives up once more than `ATTACH_WAIT_TIME` has passed, and throws. The exception carries two details: the session id, and `ssHost.toLogString()` for the host that was refused. Both describe the victim. The party that matters for a diagnosis is whoever set the flag, and a boolean cannot say who that was.

The information is already at hand but gets lost. Callers pass a label when they capture, such as "rq:ExecuteSql" or "rq:ExecuteStoredProcedure", yet the call `result.capture(ssHost)` forwards only the host. For a personal session the label therefore never reaches the object being captured. The first step is to hand `who` on to the private method, which changes no public signature.

Next I need somewhere to keep it. I could leave the boolean and put a label, a thread name and a time beside it, but then four fields have to be set and reset together, and a missed one leaves a stale name in an error. I prefer a small immutable `Holder` whose presence is itself the captured state: null means free, non-null means held. One assignment takes the session and one frees it, so the flag and the description cannot disagree.

The host's own log string is another candidate, since `this.ssHost` is set on capture and `toLogString()` is already used for the refused host. I decide against it. It would mean calling into a host that is probably busy on another thread, while I hold this session's lock, and I would have to check that every host tolerates that. The label and the thread name are plain strings fixed at capture time, so reading them later is harmless, and a thread name can be matched against a thread dump.

For the duration I use `Core.clock()`, the same source the wait loop uses. The loop compares its differences with a limit in milliseconds, so the held time can be given in milliseconds as well. It is computed when the error is built, inside the synchronized method, so the holder cannot change between the test and the description.

Take session 7, captured by "rq:ExecuteStoredProcedure" on a thread named worker-3 at clock 1000. A second request asks for it at 41000 and gives up at, say, 46050. Today the error has the text "Персональная сессия заблокирована", a detail ending in "(sessionId: 7)" and the second request's own host. With the new lines those stay in the same order and a third detail follows: "Сессию удерживает: rq:ExecuteStoredProcedure (поток: worker-3, удерживается мс: 45050)". That points straight at a long procedure or a missing release.

The holder may also change during the wait. If the first one releases and a third thread gets in at 45000, the refused request at 46050 reports the third thread with 1050 ms. That is shorter than the wait, and rightly so: the session is contended rather than stuck. A caller may also give no label, so a null `who` is printed as "метка не указана" while the thread and the time are still reported.

Closing needs its own treatment. Callers that close a session give only an id and a host, so there is no caller's label to show. A thread that found the session in the pool just before its removal can still be waiting on the object, and the closing path does not clear the captured state afterwards. I therefore replace the holder with one labelled "закрытие сессии" right after the pool removal, before the host is told. Its time counts from that moment, which is the useful figure for a close. This takes the object's lock after the pool's lock has been let go, so the two are never nested here. The waiter still times out as it does now; only the explanation is better.

The rest stays put. `release` clears the holder where it cleared the flag, still under the lock and before `notify()`, and its comment about the capture flag has to be reworded. An ordinary session, with id -1, goes through `super.release()` without touching the flag today, and the holder is likewise left alone there. The limit, the step and the conditions for waiting keep their meaning, because `holder != null` is true exactly where `psCaptured` was.

A test should capture a personal session on a named thread with a known label, try again from another thread, and check that the error keeps its two details and adds the label, the thread name and a held time of at least the wait. Further cases should cover a null label, a capture that succeeds after a release, and a waiter caught by a close, whose error must name "закрытие сессии".

@@ -28,7 +28,36 @@
 
     private final int sessionId;
 
-    private boolean psCaptured;
+    /**
+     * Who holds the session now; null while it is free. Every access is synchronized on this object.
+     */
+    private Holder holder;
+
+    /**
+     * One capture of the session. The label, the thread and the time are fixed when it happens, so
+     * that a thread refused later can be told who is in its way.
+     */
+    private static final class Holder
+    {
+        private final String who;
+
+        private final String threadName = Thread.currentThread().getName();
+
+        private final long since = Core.clock();
+
+        private Holder(String who)
+        {
+            this.who = who;
+        }
+
+        private String describe()
+        {
+            String label = (who != null) ? who : "метка не указана";
+
+            return "Сессию удерживает: " + label
+                + " (поток: " + threadName + ", удерживается мс: " + (Core.clock() - since) + ")";
+        }
+    }
 
     // ==========================================================================
 
@@ -155,20 +184,20 @@
         // creates an object.
         if (result == null) throw new InformException("Получение несуществующей или уже закрытой сессии" + "(sessionId: " + sessionId +")");
 
-        result.capture(ssHost);
+        result.capture(ssHost, who);
         
         return result;
     }
 
 
-    private synchronized void capture(ServerSideHost ssHost) throws InformException
-    {
-        if (psCaptured)
+    private synchronized void capture(ServerSideHost ssHost, String who) throws InformException
+    {
+        if (holder != null)
         {
             long st = Core.clock();
             // Waits in 100 ms steps until the holder releases it or 5 seconds pass; release wakes
             // it with notify.
-            while (psCaptured)
+            while (holder != null)
             {
                 try
                 {
@@ -182,18 +211,20 @@
             }
         }
 
-        // Still held after the wait, so the caller gets an error rather than shared use.
-        if (psCaptured)
+        // Still held after the wait, so the caller gets an error rather than shared use. The error
+        // names both the refused host and the present holder.
+        if (holder != null)
         {
             String detail = (ssHost != null) ? ssHost.toLogString() : "неизвестный server side host";
 
             throw new InformException("Персональная сессия заблокирована")
             .detail("Превышено время ожидания получения сессии(sessionId: " + sessionId + ")")
-            .detail(detail);
+            .detail(detail)
+            .detail(holder.describe());
         }
 
         // Set under the object's lock so that only one host holds a personal session at a time.
-        psCaptured = true;
+        holder = new Holder(who);
         this.ssHost = ssHost;
     }
 
@@ -223,13 +254,13 @@
         if (sessionId != -1)
         {
             // The hook runs outside the lock; the JDBC connection stays with the session, and only
-            // the capture flag is cleared.
+            // the host and the record of the holder are cleared.
             releaseHook();
 
             synchronized (this)
             {
                 ssHost = null;
-                psCaptured = false;
+                holder = null;
                 // Wakes one thread waiting in capture.
                 notify();
             }
@@ -256,6 +287,13 @@
                 pool.remove(sessionId);
             }
 
+            synchronized (this)
+            {
+                // Threads that found the session before its removal may still wait in capture;
+                // their error should say that the session is being closed.
+                holder = new Holder("закрытие сессии");
+            }
+
             ssHost.personalSessionClosed(this);
         }
 
